The contacts sheet keeps its API service and its progress dialog as late-initialised state on the fragment. A separately named setup step has to run before the contacts request, and only a comment protects that order. Reordering two calls would compile and then crash when the sheet opens. Please make the order impossible to get wrong, while the sheet's request and its progress dialog otherwise work as now.

The fragment declares apiService and dialogUtil as lateinit properties, getInstanceOfClasses assigns them, and loadContacts uses them. onViewCreated calls the two functions in that order, and the comment above the calls admits that loadContacts would throw if the fields were still unset. So the dependency is real, but neither function's signature expresses it and the compiler does not check it. The name getInstanceOfClasses does not help either, because it says nothing about the request it prepares.

Both objects exist only to serve that request, so I want them to be local values at the top of loadContacts. The compiler then enforces that they are assigned before use, and the callback object can capture the dialog like any other local val. The lateinit properties, the setup function and the warning comment all lose their purpose. A lazy delegate would also remove the ordering problem, but it would keep the first context it saw for as long as the fragment instance lives, whereas today both objects are built again each time onViewCreated gets past its early return. Calling getInstanceOfClasses from inside loadContacts would keep the mutable fields for no benefit.

Take a sheet opened with the ticket code "0", which is what two of the callers pass when they have no code. With the present order, the service and the dialog are built, the dialog is shown and getTeamContacts("0") is enqueued. The new lines do the same in the same order, with the same arguments to getTokenBasedRetrofit. If someone moves loadContacts() above getInstanceOfClasses() today, dialogUtil.show() throws UninitializedPropertyAccessException as soon as the sheet opens. Afterwards there is no second call to misplace, and using dialogUtil above its declaration inside loadContacts does not compile.

One edge case becomes slightly better defined. If the same fragment instance has its view created twice without saved state, for example after a detach and reattach, the present code overwrites the dialogUtil property while the first request may still be pending. The first reply would then reach the second dialog through the property. With a local value, each callback holds the dialog that was shown for its own request. I do not expect this to happen in ordinary use, but it is the behaviour the code should have, and a short comment can record it. A rebuilt sheet still returns through dismiss() before anything is constructed, because that check stays ahead of loadContacts().

The binding property stays as it is, since it is assigned in onCreateView and has to outlive that function. The constructor does not change either, so callers are unaffected. A test should pin down that opening the sheet shows the progress dialog and sends exactly one request with the given ticket code. It should also check that a sheet created with a non-null savedInstanceState sends none. Such a test probably needs a way to replace what RetrofitBuilder returns, which still has to be checked.

@@ -44,9 +44,6 @@
      */
     private lateinit var binding: FragmentTeamContactsBottomSheetBinding
 
-    private lateinit var apiService: ApiService
-    private lateinit var dialogUtil: DialogUtil
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTeamContactsBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,9 +54,6 @@
         if (savedInstanceState != null) return dismiss()
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before loadContacts, which uses both lateinit fields and would throw if they
-        // were still unset.
-        getInstanceOfClasses()
         loadContacts()
 
         binding.close.setOnClickListener { dismiss() }
@@ -69,15 +63,16 @@
         return R.style.CustomBottomSheetDialog
     }
 
-    private fun getInstanceOfClasses() {
-        apiService = RetrofitBuilder.getTokenBasedRetrofit(
-            ApiService::class.java, KeyValues.readString(
-                "auth_token", "") ?: "", requireContext()
+    private fun loadContacts() {
+        // Both belong to this one request. The callback captures the dialog shown for it, so each
+        // reply closes its own dialog.
+        val apiService = RetrofitBuilder.getTokenBasedRetrofit(
+            ApiService::class.java,
+            KeyValues.readString("auth_token", "") ?: "",
+            requireContext()
         )
-        dialogUtil = DialogUtil(requireContext())
-    }
+        val dialogUtil = DialogUtil(requireContext())
 
-    private fun loadContacts() {
         dialogUtil.show()
         apiService.getTeamContacts(ticketCode).enqueue(object : Callback<TeamContactsResponse> {
             override fun onResponse(call: Call<TeamContactsResponse>, response: Response<TeamContactsResponse>) {
